When a user picks a photo whose provider exposes no file path, or reports a path the app is not allowed to read, resolving its content uri gives null or a useless path, and the photo cannot be loaded even though the provider would hand over its bytes. Resolving such a uri should give the path of a readable file with the photo's content. Temporary copies in the app's cache are fine if they are cleared once about a day old, and the call may take longer. Uris that already lead to a readable file keep their path, and when the content cannot be read the result stays as today.

getRealFilePath answers a content uri from one source only, the DATA column of the provider's row. If the query gives a row with that column, its string becomes the path; otherwise path keeps its initial null and is returned. Nothing asks whether the string names a file this process may open, and nothing tries the other way a content uri offers its data, which is a stream from the resolver.

That matters because DATA is a convenience of the media store and no promise of content uris in general. A document provider, a cloud photo app or a file sharing provider can return a row without it, or a row where it is null. On newer Android versions the media store may also report a path in shared storage that the app is not permitted to read directly. In both cases the image is still available through openInputStream, so the lookup fails while the content is within reach.

I know that the image recognition screen passes the result of getRealFilePath straight to loadBitmap, with rotation on and a limit of 1000. A null or unreadable path there probably ends in a null bitmap, so the user picks a photo and gets nothing from it. That caller wants a path, and so might others, which shapes where the remedy belongs.

The obvious alternative is to decode from the uri's stream and leave paths out of it. It would avoid a copy, but it needs a second entry point, and every screen that resolves a path would have to move to it before anyone benefits. It would also need the stream opened more than once, for the size, the pixels and the orientation. Keeping getRealFilePath's contract of returning a path, and making sure a real file stands behind that path, repairs the existing callers as they are.

So the content branch gets a second step after the cursor is closed. If path is null, or new File(path).canRead() is false, the content is copied into a folder under the app's cache directory and the copy's path is returned. I choose the cache directory because it is private to the app, needs no storage permission, and is a place the system itself may reclaim. The folder IMG_SAVE_PATH that callers use for captured photos would be wrong, since these copies are not something the user asked to keep.

Two inputs show the difference. Take a provider whose row has no DATA column: getColumnIndex gives -1, the index test fails, path stays null, and null is what the caller gets today. With the new step, path == null holds, the stream is copied, and the caller receives something like an image….tmp path inside the cache folder. Now take a media store row with DATA equal to /storage/emulated/0/DCIM/a.jpg. If the app can read that file, canRead() is true and the same string comes back without any copying. If it cannot, today's answer is that same unusable string, and the new answer is the path of a copy.

Failure must not make matters worse than they are. The provider may have lost the file, the cache may be full, or access may be refused with an unchecked exception such as SecurityException. A caller that receives null or a dead path today should not start seeing a crash from a step it never asked for. So copyToCache catches IOException and RuntimeException, deletes whatever partial file it made, and returns null; getRealFilePath then keeps the value the DATA column gave. A null stream from the resolver is treated the same way.

That protection covers only the copying. The query call stays where it is, outside any try, so a provider that throws from the query itself still throws to the caller as it does now. Swallowing that would be a separate decision about error handling, and I prefer not to slip it in here.

The copies need a lifetime. Deleting each one after use is not possible, because the method hands out a path and never learns when the caller is finished. Deleting all earlier copies on each call is tempting but would break a caller that resolves two uris and then opens both. Age is the safer rule: before making a new copy, files in the folder last modified more than a day ago are removed. The javadoc has to say so, because a caller that stores the path for later would otherwise be surprised.

For the name I use File.createTempFile rather than the millisecond timestamp that saveToSDCard puts on its files. Two uris resolved within the same millisecond would collide under a timestamp, and a collision here would silently swap one picture for another. The temp file also ends in .tmp instead of .jpg, which is honest, since the content may just as well be a PNG. Android's decoder goes by the bytes and not by the extension, so this should not affect loading, though a caller that inspects the extension would still have to be checked.

Cost is the main price. Copying reads the whole image, and a cloud provider may have to fetch it first. The recognition screen probably resolves the uri on the main thread, so a slow provider can be felt there. I accept that because the copying only happens where there is no usable path today, and the common media store case pays just a canRead() check. The javadoc names the cost so that callers can move the call to a background thread if they need to.

The copy folder needs the same create-if-missing check that saveToSDCard carries inline, so I move that check into a small createFolder method and use it from both. It takes the directory as a String, and not as a File, on purpose: File normalises a path such as one with a trailing slash, and the message "cannot create " followed by dir should keep the exact text the caller passed. For saveToSDCard the condition, the exception and the order of steps stay the same.

The comments have to follow. The class comment says a uri is resolved to a path, the method's javadoc speaks of the file behind the uri, and the remark at the query presents a null path as the end of the matter. Each of them would be incomplete once a copy can be returned, so each is reworded. The only new import is InputStream; the file side reuses FileOutputStream, which the saving code already works with.

A test should pin down four things with a fake provider. A row without DATA but with a readable stream gives a path whose bytes equal the stream's. A row whose DATA names a readable file returns that exact string and leaves the copy folder untouched. A provider whose stream cannot be opened returns what DATA held, null or not, and leaves no partial file behind. Finally, a copy with its modification time set back two days is gone after the next copying, while one from an hour ago remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for photos and camera screens. They encode a Bitmap as JPEG bytes and decode a
  * file downsampled to a size limit and turned upright by EXIF. They also resolve a file or content
- * uri to a file path, save bytes as a new jpg file, and give the rotation a back camera preview
+ * uri to a file path, copying the content to the cache when no readable file is behind it, save
+ * bytes as a new jpg file, and give the rotation a back camera preview
  * needs for the display.
  */
 package com.iflytek.itma.customer.utils;
@@ -22,8 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
+
+    // Folder in the cache directory for copies of content that has no readable file.
+    private static final String COPY_DIR = "uri_copies";
+    // Copies older than a day are deleted when the next one is made.
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,7 +79,11 @@
     }
 
     /**
-     * The file path behind a file: or content: uri, or null when it has none.
+     * The path of the file behind a file: or content: uri, or null when there is none.
+     * <p>
+     * Content without a readable file is first copied into the cache directory, so the call can
+     * take as long as reading the whole image. A later call may delete such a copy once it is a
+     * day old.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -86,7 +97,7 @@
         String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Reads the DATA column; a cursor with no rows or without that column leaves path
-            // null.
+            // null, and the content is then copied below.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -97,29 +108,99 @@
                 }
                 cursor.close();
             }
+            if (path == null || !new File(path).canRead()) {
+                String copy = copyToCache(context, uri);
+                // A failed copy leaves the result as the DATA column gave it.
+                if (copy != null) {
+                    path = copy;
+                }
+            }
         }
         return path;
     }
 
     /**
+     * Copies the content of the uri to a new file in the cache directory; returns its path, or
+     * null when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            File folder = createFolder(new File(context.getCacheDir(), COPY_DIR).getPath());
+            deleteOldCopies(folder);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("image", null, folder);
+                writeStream(in, copy);
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException ignored) {
+        } catch (RuntimeException ignored) {
+            // A provider can also refuse with an unchecked exception, such as SecurityException.
+        }
+        // Leaves no partial copy behind.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, since a caller may still be using their paths.
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the bytes to a new timestamped .jpg file in dir (created when missing); returns its path.
      */
     public static String saveToSDCard(byte[] data, String dir) throws IOException {
+        File folder = createFolder(dir);
+        // Named by the current time in milliseconds, so each call makes a new file.
+        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            // Closes the stream even when the write throws.
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static File createFolder(String dir) throws IOException {
         File folder = new File(dir);
         // Throws only when the folder is missing and cannot be created.
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Named by the current time in milliseconds, so each call makes a new file.
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            // Closes the stream even when the write throws.
-            out.close();
-        }
-        return file.getAbsolutePath();
+        return folder;
     }
 
     /**
